When the homework check list fails to load and has no entries yet, the teacher sees the same empty screen as when the homework really has nothing in it. A lost connection or a refused request therefore looks like missing homework, and nothing on the page invites another attempt. A failed load with nothing to show should say on the page that it failed and why, as far as that is known, and let the teacher tap there to load again. A genuinely empty result keeps the empty screen, and entries already listed stay when a later load fails.

Two quite different situations end in the same picture today. After an answer arrives, the code checks whether mAdapter.getCount() is 0 and calls showEmpty(), and that check sits after both the successful and the refused branch. getLayoutedHomeworkDataError() does the same thing. An empty screen therefore means either that the homework has no entries or that the load did not work.

For a refused answer there is at least a toast with response.msg, but it disappears after a moment and the empty screen remains. For a request that fails outright, this callback adds no explanation at all. A teacher who comes back to the phone a few seconds later has no way to tell which case applies, and may conclude that the homework was never handed out to any class.

The list widget already separates an empty state from an error state, so I use its error view instead of rewording the empty one. Rewording the empty view on each outcome would mean restoring its normal text after every success, and one forgotten path would bring the confusion back. A dialog is the other obvious choice, but it goes away once dismissed and leaves the same misleading screen behind it.

The error view is a plain TextView built in code and handed to the widget in initView(), before the adapter is attached. Building it in code keeps the change within this screen, and the fixed Chinese texts match how the activity already words its toasts. It fills the area it is given and centres its text, so the tap target is large and the second line can simply say 点击重试.

The message has two sources. A refused answer carries response.msg, which is the best reason available, so I show it and fall back to 加载失败 when it is null or empty. The error callback receives no argument, so the only thing I can distinguish there is whether the device is online. NetworkUtils.isConnected(this) decides between 加载失败 and 网络异常. That reads the connection at the time of the failure, so a link that recovers just before the callback gives the general text, which is still true.

Take a first load refused with msg "服务异常" and no entries. Under the present lines the toast shows 服务异常 and the page settles on the empty view. Under the new lines the toast is the same, and the page shows 服务异常 with 点击重试 beneath it. If the first request instead fails while the device is offline, the present callback shows only the empty view, whereas the new one shows 网络异常 with the same second line.

The rule that old entries survive a failure has to hold. If 12 entries are listed and a refresh fails, getCount() is 12, the present code leaves the list alone, and showLoadError() returns before touching the view. The successful branch needs showEmpty() moved next to stopMore(), because the shared check after the branches would otherwise cover the error view straight away. A success with at least one entry goes through addAll() and never reaches that call, so its outcome does not change.

Tapping the message turns on the refresh indicator and calls onRefresh(), the handler the pull gesture already uses, so both ways of reloading send the same request. The error callback switches the indicator off again. I disable the view on tap so that impatient tapping does not queue several requests, and showLoadError() enables it whenever the message is put up again. After a success the view is out of sight, and any later failure passes through showLoadError() first, so it cannot stay stuck in the disabled state.

One thing still has to be checked on a device: the widget should swap the error view for the list when a retry brings entries. It probably reacts to adapter changes, since leaving the empty view after a successful refresh depends on the same behaviour today. The homework list and the filter result screen both open this activity with a bundle, and nothing about that bundle changes, so they need no adjustment.

A test should pin down four outcomes on an adapter without entries: a success with null or empty data shows the empty view, a refusal with a message shows that message, a refusal without one shows 加载失败, and an offline failure shows 网络异常. It should also confirm that a failure with entries present leaves them on screen. For the retry, two quick taps should produce a single request, and after a second failure the view should accept a tap again.

@@ -1,7 +1,11 @@
 package com.lorlaro.teacher.modules.main.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,10 @@
      * Homework id from the intent, copied into mRequest.homeworks_id before the first request.
      */
     private int mHomeworksId;
+    /**
+     * Shown instead of the list when a load fails and there are no entries; a tap loads again.
+     */
+    private TextView mLoadErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         viewModel = new LayoutHomeWorkCheckVm(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mLoadErrorView = createLoadErrorView();
+        binding.recyclerView.setErrorView(mLoadErrorView);
         binding.recyclerView.setAdapterWithProgress(mAdapter);
         binding.recyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark,
                 R.color.colorPrimaryLight, R.color.colorAccent);
@@ -99,6 +109,39 @@
         });
     }
 
+    private TextView createLoadErrorView() {
+        final TextView errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap; showLoadError enables the view again.
+                errorView.setEnabled(false);
+                binding.recyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shows the reason of a failed load with a hint to tap for a retry. Entries that are already
+     * listed stay on screen instead.
+     */
+    private void showLoadError(CharSequence reason) {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mLoadErrorView.setText(reason + "\n点击重试");
+        mLoadErrorView.setEnabled(true);
+        binding.recyclerView.showError();
+    }
+
     @Override
     public void initPresenter() {
         mRequest = new GetLayoutedHomeworkRequest();
@@ -143,22 +186,19 @@
             } else {
                 // A null or empty result stops the load-more footer.
                 mAdapter.stopMore();
+                binding.recyclerView.showEmpty();
             }
         } else {
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
-        }
-        if (mAdapter.getCount() == 0) {
-            binding.recyclerView.showEmpty();
+            showLoadError(TextUtils.isEmpty(response.msg) ? "加载失败" : response.msg);
         }
     }
 
     @Override
     public void getLayoutedHomeworkDataError() {
         binding.recyclerView.setRefreshing(false);
-        // On error the previous entries stay; the empty view shows only if there are none.
-        if (mAdapter.getCount() == 0) {
-            binding.recyclerView.showEmpty();
-        }
+        // On error the previous entries stay; the error view shows only if there are none.
+        showLoadError(NetworkUtils.isConnected(this) ? "加载失败" : "网络异常");
     }
 
     @Override
